The sliced sampler tests show that converting a sampler and picking a playback mode both reach the program's recovery copy, but nothing checks the numbers a user types in the same panel. A key number, key step, fade or slice time could be missing from the recovery copy, or be stored as typed instead of as the setting holds it, and every test would still pass. We want coverage that types these numbers in a shown window and finds them in the recovery copy, including after a later change. The existing checks must stay as strict as they are.

The class comment makes three promises about a converted sampler: the conversion and a chooser's choice reach the recovery copy, whole and fractional numbers are kept as they should be, and the slice time stays within the sample. The first promise stops at choosers. The number settings are the ones a user spends most time adjusting, and losing them after a crash would hurt just as much as losing a playback mode.

In the present code, the recovery test reads a single setting back from the copy once the window is disposed of: the playback mode, expected to be SampleEndMode.LOOP_FORWARD. The only other thing it records is a true that stands for the conversion. If the copy came back with the right mode and a default key number, the list would still be equal and the test would pass.

The test that follows it, about key numbers, the division count and the fade, cannot close that gap. It builds its widget straight from a new context and never puts it in a window, so no project stands behind it and there is no recovery copy to read. It can show that a setting holds the right number, but not that the number goes any further.

So I want a second test of the recovery kind, which needs the same start as the first: a one-track project with the sampler inserted at index 0, written to file, opened through the application, shown in a window laid out at 1400 by 900, and converted. That setup sits inside the first test today. Copying it would leave two long passages to keep in step, so I move it into showConverted, which takes the project's name.

The new test needs more than the window. To find a field I need the setting it is bound to, and that setting belongs to the open document. The present setup keeps the document local to its lambda and returns only the window. A small private record, Shown, carries both out. The alternative is to find fields by position in the tree, which is brittle and says nothing about which setting is being typed into.

Each test gets its own project name, "convert" for the first and "numbers" for the second. The recovery copy shares the project file's name in the recovery folder, so one shared name would let either test read what the other left there. That could make a missing write look like a successful one, and the outcome would depend on test order. The first test keeps the name it has now, so its files do not move.

The headless assumption moves into showConverted as its first statement. Both tests create a real window, so both must be skipped without a display, and having the check there means neither can forget it. Each test calls showConverted before it does anything else, so the assumption still comes ahead of any file or window work.

For inputs I take "41.75" for the low key, "3.5" for the key step, "0.25" for the fade and "0.5" for the slice time. The first two should become 42 and 4, because the class comment says key numbers hold whole numbers. The copy must then contain the rounded values; a copy with 41.75 in it would mean the raw text had bypassed the setting. The fade keeps its fraction, and half a second lies within the one-second sample.

I choose 0.25 and 0.5 on purpose, since both are exact in single and double precision. I have not checked which width the project file uses for these settings, and a value like 0.1 could come back slightly off if it is the narrower one. That would be a question about the format, not about whether a number reaches the copy, and this test should not fail over it.

One reading is not quite enough. A copy written once after the first change and never again would satisfy it. So after the first reading I type "3" into the slice time, which lies past the end of the sample and should be held as 1.0, and read the copy again once the window is disposed of. The second reading expects 42, 4, 0.25 and 1.0, so it also shows that the later write keeps the three numbers that were not touched.

The steps stay in separate RunningApplication.call blocks, as in the first test. The copy is probably brought up to date when a step ends and not in the middle of one, so typing and reading inside one call could see a stale file. I also lay the window out again before searching it, because the conversion replaces the sampler's panel and the existing test does the same before it looks for its chooser.

I collect three lists and compare them together at the end: what the settings hold after typing, the first reading and the second. If the first list is wrong, the fault is in the field or its rounding; if only a later one is wrong, the fault is in the recovery copy. Asserting at the end also means a wrong number does not leave the window open. To keep the lists alike, numbersOf reads the four settings in one fixed order.

With the present lines, a program that dropped the key number from the recovery copy gives the list true, LOOP_FORWARD, and nothing fails. With the new lines the same program gives 42, 4, 0.25, 0.5 for the settings and some other first number for the copy, so the comparison fails at the copy. If the later slice time were not written, the last list would end in 0.5 where 1.0 is expected. The first test's own expectation is unchanged in both cases.

Reading a sliced context from a document takes a cast and two getters, and now happens in several places, so contextOf does it, and the playback mode is read through it too. A sampler that was not converted still fails there on the cast, as now. The comment at the top and the class comment both describe recovery coverage as the first test's alone or the choosers' alone, so I bring them in line. What remains to confirm by running it is that the converted panel in the window offers a field for each of the four settings, which it probably does, as the playback chooser is found there.

@@ -1,8 +1,9 @@
 /*
  * Checks a sampler holding a one-second silent WAV once it has been converted to sliced. The first
- * test writes a project, opens it through the running application in a laid-out window and
- * converts it. It then reads the recovery copy twice: once after the conversion, and again after a
- * pick in the playback chooser and the window's disposal. The other tests drive number fields with
+ * two tests each write a project, open it through the running application in a laid-out window and
+ * convert it. Each then reads the recovery copy twice: the first test after the conversion and
+ * again after a pick in the playback chooser, the second after numbers are typed and again after
+ * one more is. Both dispose of the window before the last reading. The other tests drive number fields with
  * typed text and mouse drags and read the settings bound to them. Each field is found by walking
  * the widget tree breadth-first, and every step that touches widgets runs inside
  * RunningApplication.call.
@@ -34,8 +35,8 @@
 import com.drarovan.flt.document.core.master.device.DeviceContentsState;
 
 /**
- * A sampler of a second of sample converted to sliced: the conversion and a choice in its panel's choosers reach the
- * program's recovery copy, its key numbers and counts hold whole numbers while its thresholds and fade keep
+ * A sampler of a second of sample converted to sliced: the conversion, a choice in its panel's choosers and the numbers
+ * typed there reach the program's recovery copy, its key numbers and counts hold whole numbers while its thresholds and fade keep
  * fractions, and its slice time stays within the sample.
  */
 class SlicedSamplerSettingsTest
@@ -43,39 +44,8 @@
    @Test
    void theConversionAndAChosenPlaybackModeReachTheRecoveryCopy() throws Exception
    {
-      // The test creates, lays out and clicks a real window, so it is skipped when no display is
-      // available.
-      assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
-      final File file = RunningApplication.dataFolder().resolve( "convert" + ProjectFile.EXTENSION ).toFile();
-      // The test expects this file to be updated after each change: a "recovery" subfolder of the
-      // data folder, with the same name as the project file.
-      final File copy = RunningApplication.dataFolder().resolve( "recovery" ).resolve( "convert" + ProjectFile.EXTENSION ).toFile();
-      final Application application = RunningApplication.get();
-      // The window is built in one call and returned, so the later calls can lay it out again,
-      // search it and dispose of it.
-      final WindowPeer window = RunningApplication.call( () -> {
-         final ProjectDocument stored = new ProjectDocument();
-         final Track track = new Track();
-         stored.addTrack( track );
-         final DefaultDevice sampler = DefaultDevice.create();
-         sampler.setContent( ContentFactory.createSampler( sampler, wav() ) );
-         track.getMixer().insertDevice( sampler, 0 );
-         // The project is written to file first and then opened through the application, so the
-         // document under test is the loaded one, not stored.
-         ProjectFile.write( stored, file, Map.of() );
-         final ProjectDocument document = application.openDocument( file );
-         final FloatDocumentWidgetModel content = new FloatDocumentWidgetModel( new DocumentWrapper( document ) );
-         final WindowPeer shown = WindowPeer.create();
-         shown.setContent( content );
-         // The sampler was inserted at index 0 of the only track's mixer, so the first device of
-         // the first track is that sampler.
-         content.selectDevice( (com.drarovan.flt.document.core.master.device.Device)document.getTracks().get( 0 ).getMixer().getDevices().get( 0 ) );
-         shown.layout( 0, 0, 1400, 900 );
-         // The conversion runs only after the device is selected and the window is laid out at
-         // 1400 by 900.
-         samplerOf( document ).convertToSliced();
-         return shown;
-      } );
+      final WindowPeer window = showConverted( "convert" ).window();
+      final File copy = recoveryCopy( "convert" );
       // Each step runs in its own call and appends to one list, so the final assertion sees the
       // conversion flag first and then the playback mode.
       final List<Object> seen = new ArrayList<>( RunningApplication.call( () -> {
@@ -100,9 +70,40 @@
       seen.add( RunningApplication.call( () -> {
          // The window is disposed of before the copy is read the second time.
          window.dispose();
-         return ( (SlicedSamplerContext)samplerOf( ProjectFile.read( copy ) ).getSampler().getResource() ).getPlaybackMode().getValue();
+         return contextOf( ProjectFile.read( copy ) ).getPlaybackMode().getValue();
       } ) );
       assertEquals( List.of( true, SampleEndMode.LOOP_FORWARD ), seen );
+   }
+
+   @Test
+   void theNumbersTypedInThePanelReachTheRecoveryCopyAsTheSettingsHoldThem() throws Exception
+   {
+      final Shown shown = showConverted( "numbers" );
+      final File copy = recoveryCopy( "numbers" );
+      final WindowPeer window = shown.window();
+      final List<Object> held = RunningApplication.call( () -> {
+         // The window is laid out again after the conversion, before its fields are searched for.
+         window.layout( 0, 0, 1400, 900 );
+         final SlicedSamplerContext context = contextOf( shown.document() );
+         fieldOf( window, context.getKeyRangeLow() ).pushValueText( "41.75" );
+         fieldOf( window, context.getKeyStep() ).pushValueText( "3.5" );
+         fieldOf( window, context.getFadeParameter() ).pushValueText( "0.25" );
+         fieldOf( window, context.getTimeValue() ).pushValueText( "0.5" );
+         return numbersOf( context );
+      } );
+      final List<Object> first = RunningApplication.call( () -> {
+         final List<Object> numbers = numbersOf( contextOf( ProjectFile.read( copy ) ) );
+         // A time past the sample's end is held as its end, and the copy has to follow this later
+         // change as well.
+         fieldOf( window, contextOf( shown.document() ).getTimeValue() ).pushValueText( "3" );
+         return numbers;
+      } );
+      final List<Object> second = RunningApplication.call( () -> {
+         window.dispose();
+         return numbersOf( contextOf( ProjectFile.read( copy ) ) );
+      } );
+      assertEquals( List.of( List.of( 42, 4, 0.25, 0.5 ), List.of( 42, 4, 0.25, 0.5 ), List.of( 42, 4, 0.25, 1.0 ) ),
+         List.of( held, first, second ) );
    }
 
    @Test
@@ -198,6 +199,61 @@
       return wav;
    }
 
+   /** An opened project and the window that shows it. */
+   private record Shown( ProjectDocument document, WindowPeer window )
+   {
+   }
+
+   /** Opens a new project of the given name in a window and converts its only sampler to sliced. */
+   private static Shown showConverted( final String name ) throws Exception
+   {
+      // A real window is created and laid out, so the calling test is skipped when no display is
+      // available.
+      assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
+      final File file = RunningApplication.dataFolder().resolve( name + ProjectFile.EXTENSION ).toFile();
+      final Application application = RunningApplication.get();
+      return RunningApplication.call( () -> {
+         final ProjectDocument stored = new ProjectDocument();
+         final Track track = new Track();
+         stored.addTrack( track );
+         final DefaultDevice sampler = DefaultDevice.create();
+         sampler.setContent( ContentFactory.createSampler( sampler, wav() ) );
+         track.getMixer().insertDevice( sampler, 0 );
+         // The project is written to file first and then opened through the application, so the
+         // document under test is the loaded one, not stored.
+         ProjectFile.write( stored, file, Map.of() );
+         final ProjectDocument document = application.openDocument( file );
+         final FloatDocumentWidgetModel content = new FloatDocumentWidgetModel( new DocumentWrapper( document ) );
+         final WindowPeer window = WindowPeer.create();
+         window.setContent( content );
+         // The sampler was inserted at index 0 of the only track's mixer, so the first device of
+         // the first track is that sampler.
+         content.selectDevice( (com.drarovan.flt.document.core.master.device.Device)document.getTracks().get( 0 ).getMixer().getDevices().get( 0 ) );
+         window.layout( 0, 0, 1400, 900 );
+         // The conversion runs only after the device is selected and the window is laid out.
+         samplerOf( document ).convertToSliced();
+         return new Shown( document, window );
+      } );
+   }
+
+   /** The file expected to follow each change: in the "recovery" subfolder, named as the project file is. */
+   private static File recoveryCopy( final String name )
+   {
+      return RunningApplication.dataFolder().resolve( "recovery" ).resolve( name + ProjectFile.EXTENSION ).toFile();
+   }
+
+   private static SlicedSamplerContext contextOf( final ProjectDocument document )
+   {
+      return (SlicedSamplerContext)samplerOf( document ).getSampler().getResource();
+   }
+
+   /** The low key, the key step, the fade and the slice time, in this order. */
+   private static List<Object> numbersOf( final SlicedSamplerContext context )
+   {
+      return List.of( context.getKeyRangeLow().getValue(), context.getKeyStep().getValue(),
+         context.getFadeParameter().getValue(), context.getTimeValue().getDoubleValue() );
+   }
+
    private static SamplerResourceItem samplerOf( final ProjectDocument document )
    {
       // This relies on the first device of the first track being the sampler; if it is not, the
